The accent container in the feed UI picks its content color through a long if/else chain that pairs each color-scheme field with its partner field. Six of those fields also share one combined condition, which makes the pairing hard to read and easy to break when a pair is added or reordered. Every mode also repeats the same skip check on the flags argument word for word.

I want the pairing written once as an ordered mapping, and the skip rule stated once. Composition must behave exactly as before: same order of checks, same fallback, same skipping.

Each of the four modes in `h` starts the same way. It casts `obj` to `F.s_2`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.A()`, and calls `composer.P()` when that test holds. The default branch differs only in spelling. It first stores the flags in a local `intValue` and then tests `((intValue) & 3) == 2`. The comment on the mode 0 copy says that the other modes repeat the check. That comment is the only record of the rule, and it sits on one of the four copies.

The larger weakness is in mode 1. Between `composer.U(-1680936624)` and `composer.r(false)` the code reads the current scheme, then walks a chain of twelve `Y.t_2.c` comparisons, each assigning the partner field to `v`. A thirteenth branch ORs six comparisons against `D`, `F`, `G`, `H`, `I` and `J`, and all six yield `q`. If nothing matches, the code takes `Y.t_2.g`. The data is just an ordered list of pairs (scheme field, content field) where the first match wins. As written, that list is hidden inside control flow. Reading it means following thirteen branches. Changing it means editing one branch without disturbing the order of the others. The combined condition also hides the fact that `q` is the partner of seven different fields.

I plan to move the lookup into a private static method that takes the scheme and the accent. It builds a `long[][]` of pairs in exactly the current order, loops over it, and returns the second element of the first pair whose first element satisfies `Y.t_2.c(accentColor, pair[0])`. If nothing matches, it returns `Y.t_2.g`. The six combined fields become six ordinary rows, each paired with `q`, placed after the `r`/`s` row just as the combined branch sits after the `r` branch today. In mode 1, `long v;`, the chain and `j = v;` shrink to a single assignment of `j`. The `U` call, the scheme read and the `r(false)` call stay where they are, so the group still encloses the lookup.

I considered a map keyed by color. It does not fit. Matching goes through `Y.t_2.c` rather than plain equality, and the order of checks matters when two scheme fields hold the same value. An ordered array keeps both properties. I also considered folding the `j == Y.t_2.g` fallback into the helper. That fallback reads `C.e_2.a` from the composer, so it belongs next to the other composer calls. It stays in place, and the helper only reports `Y.t_2.g` when nothing matches. That means the existing comment "Y.t_2.g stands for no match" stays true.

For the skip rule, I plan a small private static predicate over the composer and the raw flags object. Its doc comment carries the explanation that currently sits in mode 0, including the example that flags 6 may skip while 7 never does. All four modes call it. The default branch then no longer needs `intValue`, so the `int intValue;` declaration at the top of `h` goes away. Nothing else reads it. The `&&` keeps its short-circuit, so `composer.A()` is still only called when the low two bits equal 2, as today.

One difference is that the pair table reads all thirty-six field values before comparing anything, whereas the chain stopped reading at the first match. These are plain field reads on the scheme object, the same reads the chain already performs, so evaluating them eagerly has no effect on the outcome. The comparisons themselves still stop at the first match.

A few examples. Suppose the accent equals `colorScheme.f`. Today the second branch assigns `g`, and the new loop returns `g` at its second row. Suppose the accent equals `colorScheme.H`. Today the combined branch assigns `q`, and the loop reaches the `H` row and returns `q`. If the accent equals both `a` and `f`, today `b` wins because its branch comes first, and the table returns `b` as well because its row comes first. If no field matches, both versions produce `Y.t_2.g`, and the following check replaces it with the `a` field of the provided `Y.t_2`.

For skipping: flags 6 with `composer.A()` returning true skips in every mode, both before and after. Flags 7 never skips, and `composer.A()` is not even consulted because `7 & 3` is 3. Flags 2 behaves like 6.

Callers see no change. `ComposeLambdas` still wraps the four public constants by mode, the `mode` field and `h` keep their signatures, and every mode still returns `n1.m_2.a`. Nothing in the emitted calls, their keys (`-1680936624`, `-70914509`) or their flag arguments (56, 3072) changes. The two comments that described the chain ("each branch below maps…" and the no-match note in the final else) are rewritten or moved onto the helper so they stay accurate.

A test should pin the lookup order. It should build schemes where the accent matches exactly one field in each of the eighteen rows and check the returned partner. It should also check a scheme where two fields share the accent value and confirm that the earlier row wins, and a scheme with no match, which should give `Y.t_2.g`. For the predicate, flags 2, 6 and 10 should skip only when `A()` is true, while 0, 1, 3 and 7 should never skip.

@@ -39,7 +39,6 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         F.s_2 composer;
-        int intValue;
         long j;
         N.b_2 composableLambda;
         D0.a_2 shape;
@@ -49,10 +48,8 @@
             case 0:
                 composer = (F.s_2) obj;
 
-                // When the low two bits of the flags argument equal 2 and composer.A() returns
-                // true, only composer.P() runs and nothing is emitted. For example, flags 6
-                // (binary 110) may skip, while 7 never does. The other modes repeat this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                // Every mode first asks canSkip whether only composer.P() needs to run.
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     FeedScreenKt.FeedScreen(composer, 0);
@@ -64,7 +61,7 @@
             case 1:
                 composer = (F.s_2) obj;
 
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     long accentColor = FeedScreenKt.accentColor;
@@ -73,46 +70,15 @@
 
                     shape = Y.I_2.a;
 
-                    long v;
                     composer.U(-1680936624);
 
-                    // Reads the scheme currently provided by C.c_2.a; each branch below maps one
-                    // scheme field to its partner field.
+                    // Reads the scheme currently provided by C.c_2.a; contentColorFor maps the
+                    // scheme field that matches the accent to its partner field.
                     C.a_2 colorScheme = (C.a_2) composer.l(C.c_2.a);
 
-                    // Pick the scheme color that pairs with the accent color
-                    if (Y.t_2.c(accentColor, colorScheme.a)) {
-                        v = colorScheme.b;
-                    } else if (Y.t_2.c(accentColor, colorScheme.f)) {
-                        v = colorScheme.g;
-                    } else if (Y.t_2.c(accentColor, colorScheme.j)) {
-                        v = colorScheme.k;
-                    } else if (Y.t_2.c(accentColor, colorScheme.n)) {
-                        v = colorScheme.o;
-                    } else if (Y.t_2.c(accentColor, colorScheme.w)) {
-                        v = colorScheme.x;
-                    } else if (Y.t_2.c(accentColor, colorScheme.c)) {
-                        v = colorScheme.d;
-                    } else if (Y.t_2.c(accentColor, colorScheme.h)) {
-                        v = colorScheme.i;
-                    } else if (Y.t_2.c(accentColor, colorScheme.l)) {
-                        v = colorScheme.m;
-                    } else if (Y.t_2.c(accentColor, colorScheme.y)) {
-                        v = colorScheme.z;
-                    } else if (Y.t_2.c(accentColor, colorScheme.u)) {
-                        v = colorScheme.v;
-                    } else if (Y.t_2.c(accentColor, colorScheme.p)) {
-                        v = colorScheme.q;
-                    } else if (Y.t_2.c(accentColor, colorScheme.r)) {
-                        v = colorScheme.s;
-                    } else if (Y.t_2.c(accentColor, colorScheme.D) || Y.t_2.c(accentColor, colorScheme.F) || Y.t_2.c(accentColor, colorScheme.G) || Y.t_2.c(accentColor, colorScheme.H) || Y.t_2.c(accentColor, colorScheme.I) || Y.t_2.c(accentColor, colorScheme.J)) {
-                        v = colorScheme.q;
-                    } else {
-                        // No field matched, so Y.t_2.g is used, and it is then checked below.
-                        v = Y.t_2.g;
-                    }
-
-                    j = v;
+                    // Pick the scheme color that pairs with the accent color, or Y.t_2.g if no
+                    // field matches.
+                    j = contentColorFor(colorScheme, accentColor);
                     // Y.t_2.g stands for no match; fall back to the provided local color
                     if (j == Y.t_2.g) {
                         // Takes the a field of the Y.t_2 currently provided by C.e_2.a.
@@ -154,7 +120,7 @@
             case 2:
                 composer = (F.s_2) obj;
 
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     F.d_2.a(q0.o0_2.l.a(K0.k_2.Rtl), ComposeLambdas.ACCENT_SURFACE, composer, 56);
@@ -165,9 +131,8 @@
 
             default:
                 composer = (F.s_2) obj;
-                intValue = ((Number) obj2).intValue();
-
-                if (((intValue) & 3) == 2 && composer.A()) {
+
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     long accentColor = FeedScreenKt.accentColor;
@@ -196,4 +161,46 @@
 
         return composable;
     }
+
+    /**
+     * When the low two bits of the flags argument equal 2 and composer.A() returns true, a mode
+     * only runs composer.P() and emits nothing. For example, flags 6 (binary 110) may skip, while
+     * 7 never does.
+     */
+    private static boolean canSkip(F.s_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Each row pairs a scheme field with the content color used on top of it. Rows are checked in
+     * order and the first field matching the accent wins; Y.t_2.g means no field matched.
+     */
+    private static long contentColorFor(C.a_2 colorScheme, long accentColor) {
+        long[][] pairs = {
+                {colorScheme.a, colorScheme.b},
+                {colorScheme.f, colorScheme.g},
+                {colorScheme.j, colorScheme.k},
+                {colorScheme.n, colorScheme.o},
+                {colorScheme.w, colorScheme.x},
+                {colorScheme.c, colorScheme.d},
+                {colorScheme.h, colorScheme.i},
+                {colorScheme.l, colorScheme.m},
+                {colorScheme.y, colorScheme.z},
+                {colorScheme.u, colorScheme.v},
+                {colorScheme.p, colorScheme.q},
+                {colorScheme.r, colorScheme.s},
+                {colorScheme.D, colorScheme.q},
+                {colorScheme.F, colorScheme.q},
+                {colorScheme.G, colorScheme.q},
+                {colorScheme.H, colorScheme.q},
+                {colorScheme.I, colorScheme.q},
+                {colorScheme.J, colorScheme.q}
+        };
+        for (long[] pair : pairs) {
+            if (Y.t_2.c(accentColor, pair[0])) {
+                return pair[1];
+            }
+        }
+        return Y.t_2.g;
+    }
 }
